The search status binding hands out its icon, message text and progress bar as three separate fields, and nothing more. Every screen that shows a search in progress, or a finished or failed result, has to flip the visibility of all three by hand. It is easy to leave the spinner running next to an error icon, or to show an empty message line. The binding should offer a way to switch the whole status view between a searching state and a result state, with a text or string-resource message. Callers should also be able to ask whether the spinner is showing.

Today the class does exactly two things. `inflate` builds the tree from the layout resource, and `bind` finds the three children by id. After that the only surface is three public final fields and `getRoot()`. The class never touches the visibility or content of `statusIcon`, `statusMessageText` or `statusProgress`. The view has two meaningful modes, a running search and a settled outcome, but the rule that the spinner and the icon are alternatives lives in every caller. Each caller has to remember to hide one when it shows the other, and to decide what to do with an empty message.

The fix belongs in the binding itself. It already holds the references to these three views, and it is the one place that knows they form a single status widget. A separate helper class elsewhere would need to be handed the binding anyway, and it would split the knowledge of this layout across two files. An enum-driven single setter is another option. But a searching state and a result state take different inputs: a result carries an icon and a searching state does not. Two small methods read more plainly at the call site than a state value plus optional arguments.

So I add `showProgress(CharSequence)` and `showStatus(int iconRes, CharSequence)`. Each has an overload that takes a `@StringRes` message and resolves it through `rootView.getResources().getText(...)`. That keeps any styling in the string resource, which plain `getString` would drop. `showProgress` sets the message, hides the icon with `View.GONE` and shows the progress bar. `showStatus` sets the message, hides the progress bar and shows the icon via `setImageResource`. I also add `isShowingProgress()`, which simply reports whether `statusProgress` is `View.VISIBLE`. Reading the view's real visibility, rather than tracking a separate flag, means it can never drift from what is on screen. That holds even if a caller still pokes the public fields directly.

Message handling goes into one private `setMessage` helper so that both modes treat text the same way. A null or zero-length message clears the text and hides `statusMessageText`. Anything else is set and made visible. That removes the blank-line case without each caller checking for emptiness. I write the emptiness test as `message != null && message.length() > 0`, so no new import is needed for it.

For the icon, a resource id of 0 is the natural "no icon" value in Android APIs. With 0, `showStatus` calls `setImageDrawable(null)` and hides the icon rather than passing 0 to `setImageResource`. That lets a caller show a bare message with neither spinner nor icon, for example a plain "no results" line. The `@DrawableRes` and `@StringRes` annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. The only new imports are those two annotations.

Overload resolution needs a glance. `showProgress(null)` can only match the `CharSequence` version, because `int` cannot take null. `showStatus(icon, R.string.x)` picks the `(int, int)` form, while a string literal picks `(int, CharSequence)`. There is no ambiguity between the pairs.

Two examples. Today, to show a search running with the message "Searching…", a caller sets the text, sets the icon to GONE and sets the progress bar to VISIBLE itself. If it forgets the icon, whatever the icon last showed stays next to the spinner. With the new lines, `showProgress("Searching…")` leaves the text as "Searching…" and visible, the icon GONE and the progress bar VISIBLE, and `isShowingProgress()` returns true. A later `showStatus(0, "")` leaves the text cleared and GONE, the icon with no drawable and GONE, the progress bar GONE, and `isShowingProgress()` returns false.

Nothing existing changes behaviour. `inflate` and `bind` are untouched, the fields keep their names and remain public and final, and the exception text for a missing view stays the same. The new methods are purely additive. Code that drives the fields directly keeps working, and it can mix with the helpers because those only set state and never cache it. The class header comment describes what the binding offers, so I extend it with one sentence about the state helpers. Otherwise it would imply the class only inflates and binds.

What a test should pin down: after `showProgress` with a non-empty message, the progress bar is VISIBLE, the icon GONE and the text set and VISIBLE. After `showStatus` with a real drawable, the reverse holds for icon and progress. `showStatus` with 0 must hide the icon and clear its drawable. A null or empty message must hide the text view in both modes. The `@StringRes` overloads should produce the same text as passing the resolved string. `isShowingProgress()` should track each transition. These checks need real views, so they probably belong in a Robolectric or instrumented test that inflates the layout through `inflate(LayoutInflater)`.

One consideration I leave alone: calling these helpers from a background thread would fail like any other view mutation. The binding has never promised thread safety, and callers already update views on the main thread, so I add no handling for it.

@@ -3,7 +3,8 @@
  * a ProgressBar. inflate produces the tree from the layout resource, and bind looks the three
  * children up by id. Callers get non-null fields or a NullPointerException naming the first
  * missing one. bind may also wrap a tree inflated elsewhere, as long as its root is a
- * LinearLayout.
+ * LinearLayout. showProgress and showStatus switch the whole view between its searching state
+ * and a result state, so callers do not toggle the three children one by one.
  */
 package com.oblania.wikimenu.databinding;
 
@@ -14,8 +15,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +51,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the view in its searching state: the progress bar is shown, the icon is hidden and the
+   * message is set to the given text. A null or empty message hides the message view.
+   */
+  public void showProgress(@Nullable CharSequence message) {
+    setMessage(message);
+    statusIcon.setVisibility(View.GONE);
+    statusProgress.setVisibility(View.VISIBLE);
+  }
+
+  public void showProgress(@StringRes int messageRes) {
+    showProgress(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Puts the view in a result state: the progress bar is hidden and the icon shows the given
+   * drawable. An iconRes of 0 clears and hides the icon, leaving only the message.
+   */
+  public void showStatus(@DrawableRes int iconRes, @Nullable CharSequence message) {
+    setMessage(message);
+    if (iconRes == 0) {
+      statusIcon.setImageDrawable(null);
+      statusIcon.setVisibility(View.GONE);
+    } else {
+      statusIcon.setImageResource(iconRes);
+      statusIcon.setVisibility(View.VISIBLE);
+    }
+    statusProgress.setVisibility(View.GONE);
+  }
+
+  public void showStatus(@DrawableRes int iconRes, @StringRes int messageRes) {
+    showStatus(iconRes, rootView.getResources().getText(messageRes));
+  }
+
+  /** Returns true while the progress bar is visible, that is, while a search is shown running. */
+  public boolean isShowingProgress() {
+    return statusProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -100,4 +142,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by both states so an empty message never leaves a blank line in the layout.
+  private void setMessage(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    statusMessageText.setText(hasMessage ? message : null);
+    statusMessageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
 }
